The script condition blocks are only checked once, while the runner is being set up, with alpha at the value that ini.s leaves (5). That single check cannot tell whether a block follows the variable's value when the script is loaded or some value fixed earlier. It also cannot tell whether the less-than, equals and greater-than comparisons fall exactly on their bounds, because 5 sits on one side of every bound. I want coverage that loads a script again after the variable changes, tries values on and around a bound, and leaves the shared runner as the other tests expect it.

Today `start()` builds one pack with `/ini.s` and `/t.s`, constructs the runner and loads `/t.s` once. It then stores `pendingLines` in `loaded`, and `blocksAreKeptOnlyWhereTheirConditionHolds` compares that string with "[-5:A, -5:B, -5:E]". That is one sample. With alpha at 5, `alpha<6` holds, `alpha=5` holds and `alpha>5` does not. Each comparison is therefore tried once, and never at the point where it flips. A runner that read the ini value when the pack was first opened, or that used `<=` for `<`, would still produce the same three lines.

What I want is a case that changes alpha through the public setter, loads a script again and checks which blocks survive, for several values. I could reload `/t.s`, but its last block tests `m0>0`. The restore test stores 2 in quest variable 0 and restores it, so after that test `m0` is probably no longer 0, depending on how `m0` maps onto the quest variables. Test order is not fixed, so any expectation about D would be fragile. A separate script whose conditions depend only on alpha avoids this.

So I add a third entry, `/u.s`, to the same pack in `start()`. It has the title line "ranges", then three blocks on `alpha<6`, `alpha=6` and `alpha>6` with the lines `-5:low`, `-5:six` and `-5:high`, and a closing unconditioned `-5:end`. All three blocks share the bound 6, so stepping alpha through 5, 6 and 7 moves exactly one block in and out at each step. I keep CRLF endings here; the CR-only endings are already exercised by `/t.s`. To load it later the test needs the pack itself, so the local `Object pack` in `start()` becomes a static field. The constructor and the first `loadScriptFile` then take the field instead of a local. The ini data and the `/t.s` bytes stay exactly as they are, so `loaded` and the first test see what they see today.

A small helper, `linesWithAlpha`, sets alpha with `setNamedValue`, calls `loadScriptFile(pack, "/u.s")` and returns `pendingLines` as a string. Both calls are already used by this class in the same way. This relies on `loadScriptFile` replacing the pending lines rather than appending to them. The restore test's expectation of exactly "[-2:/1.s,/1.z1]" after a reload suggests it probably does, and the `loaded` snapshot implies the same.

The new test asserts the expected lines for each value. With alpha 5, `alpha<6` holds and the other two fail, giving "[-5:low, -5:end]". With 6 only `alpha=6` holds, giving "[-5:six, -5:end]". With 7 only `alpha>6` holds, giving "[-5:high, -5:end]". I also try -3, which is below every bound and should give "[-5:low, -5:end]" again. That checks that a value set from code, which no script could write as a literal, is compared as a signed number. Compare this with the lines today: the only sample is alpha 5 against `/t.s`. A runner treating `<` as `<=` would drop nothing at 5 there, but under the new script it would keep both low and six at 6, and the assertion would catch it.

Shared state is the main edge case. Every test uses one runner. `iniRunsToItsEndAndVariablesGoByNameInAnyCase` asserts that alpha is 5. The restore test saves whatever alpha holds and then asserts 5 after restoring. If my test left alpha at -3 and ran first, both would fail. The assertions therefore sit in a try block, with a finally that sets alpha back to 5, the value ini.s leaves. I leave beta alone on purpose: the first test sets it to 8 and never resets it, so its value already depends on order, and I do not want to add to that.

The pending lines are also left holding `/u.s` content after my test. The restore test reloads `/main.s` and asserts only what comes from that reload. The blocks test reads the snapshot taken in `start()`, not the live field. So neither is affected, and the comment in `start()` about taking `loaded` before the other tests run stays true; my test is now one more reason for it.

The class comment already mentions condition blocks. I extend it slightly to say that the conditions are also checked against the variables' current values. No existing assertion is loosened or removed, and none of the runner's methods are touched.

What the new test pins down is that a condition block reads the variable's value at the moment the script is loaded, and that the less-than, equals and greater-than comparisons are strict and exact at a shared bound. It also pins down that a negative value set from code goes through the same comparisons. Finally, through the finally block, it pins down that running the test leaves alpha as the other tests need it.

@@ -10,9 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ScriptRunner: lines, condition blocks, variables and their save. */
+/** ScriptRunner: lines, condition blocks against the variables' current values, variables and their save. */
 public class ScriptRulesTest {
     private static Phone phone;
+    private static Object pack;
     private static Object runner;
     private static String loaded;
 
@@ -20,16 +21,26 @@
     public static void start() throws Exception {
         phone = Phone.start();
         // the first line is a title and is skipped; lines end with CR or CRLF
-        Object pack = phone.pack(
+        // /u.s tests only alpha, all three blocks against the same bound 6, for reloading later
+        pack = phone.pack(
                 "/ini.s", "-4:alpha,99\r-1:Alpha,beta\r\n-4:ALPHA,5\r-4:beta,7\r\n".getBytes("UTF-8"),
                 "/t.s", ("blocks\r\n-100:alpha<6\r\n-5:A\r\n-101:\r\n-100:alpha=5\r\n-5:B\r\n-101:\r\n"
-                        + "-100:alpha>5\r\n-5:C\r\n-101:\r\n-100:m0>0\r-5:D\r-101:\r\n-5:E\r\n").getBytes("UTF-8"));
+                        + "-100:alpha>5\r\n-5:C\r\n-101:\r\n-100:m0>0\r-5:D\r-101:\r\n-5:E\r\n").getBytes("UTF-8"),
+                "/u.s", ("ranges\r\n-100:alpha<6\r\n-5:low\r\n-101:\r\n-100:alpha=6\r\n-5:six\r\n-101:\r\n"
+                        + "-100:alpha>6\r\n-5:high\r\n-101:\r\n-5:end\r\n").getBytes("UTF-8"));
         runner = phone.type("com.app.cache.ScriptRunner").getConstructor(phone.type("com.app.cache.ResourcePack"), int.class)
                 .newInstance(pack, 2);
         phone.call(runner, "loadScriptFile", pack, "/t.s");
         // Taken at load time, before other tests change the variables, since the tests' order is
         // not fixed. With alpha 5 and m0 0, only A, B and the unconditioned E remain.
         loaded = phone.get(runner, "pendingLines").toString();
+    }
+
+    /** Sets alpha, loads /u.s again and gives the lines that remain. */
+    private static String linesWithAlpha(int alpha) throws Exception {
+        phone.call(runner, "setNamedValue", "alpha", alpha);
+        phone.call(runner, "loadScriptFile", pack, "/u.s");
+        return phone.get(runner, "pendingLines").toString();
     }
 
     @Test
@@ -48,6 +59,20 @@
     @Test
     public void blocksAreKeptOnlyWhereTheirConditionHolds() throws Exception {
         assertEquals("[-5:A, -5:B, -5:E]", loaded);
+    }
+
+    @Test
+    public void conditionsUseTheValueAtLoadTimeAndTheirBoundsAreExact() throws Exception {
+        try {
+            assertEquals("[-5:low, -5:end]", linesWithAlpha(5));
+            assertEquals("[-5:six, -5:end]", linesWithAlpha(6));
+            assertEquals("[-5:high, -5:end]", linesWithAlpha(7));
+            // a negative value set from code is below every bound
+            assertEquals("[-5:low, -5:end]", linesWithAlpha(-3));
+        } finally {
+            // the other tests expect alpha as ini.s leaves it
+            phone.call(runner, "setNamedValue", "alpha", 5);
+        }
     }
 
     @Test
